When AppSettings is decoded, the privacy policy and paid flags arrive as ints, and any value other than 1 is silently taken as false. A payload carrying 2 or -1 is therefore accepted, and the app is treated as having no privacy policy or as free, with nothing to show that the input was wrong. Decoding should accept only 0 and 1 for these two flags. Any other int should fail decoding with a serialization error that names the flag and the offending value. Payloads with valid flags must decode as they do now, and encoded output must not change.

Decoding goes through the surrogate, where the two booleans are held as ints, and deserialize turns each one back with a comparison to 1. That comparison has only two outcomes, so every int that is not 1 lands on false. The comment above it says as much, giving 0 and 2 as examples. For 0 that is the intended meaning. For 2 it is a guess, and the resulting AppSettings carries no trace that a guess was made.

The encoding side shows what the valid range is. serialize computes 1 for true and 0 for false and nothing else, so a payload this serializer produced can never hold a third value. A 2 or a -1 has to come from somewhere else, such as a hand-written config or a producer with a different convention. The silent fallback also loses information: a privacy policy flag of 2 decodes to false, and if that object is encoded again it becomes 0, which looks like a deliberate answer.

I want deserialize to recognise both valid values explicitly and refuse the rest. One alternative is to treat any non-zero int as true, in the C manner. That only swaps one guess for another and changes what 2 means without telling anyone. Another is to keep the fallback and merely report it, but the caller would still receive settings that say something the payload did not. Failing is the honest outcome, and SerializationException is the type that callers of a kotlinx.serialization decoder already have to expect for malformed input.

The check fits best in a small private function that takes the flag's name and its int, because the two flags need identical treatment and the message should say which one is wrong. I pass the name as a plain string that matches the surrogate property rather than looking it up in the descriptor. A lookup would need the element index repeated in deserialize, and as far as I recall some library versions mark those descriptor members as experimental. If the surrogate gives a property a different serialized name, the message shows the property name instead, which is still enough to find the field.

Take appPrivacyPolicy = 1 and appIsPaid = 0. Today the comparisons give true and false, and the new function gives the same pair. Now take appPrivacyPolicy = 1 and appIsPaid = 2. Today that yields true and false and the object is built as if the app were free. With the stricter reading the second flag throws, with the message "Invalid value 2 for appIsPaid, expected 0 or 1", and no AppSettings is created.

If both flags are bad, only the first is reported, since the constructor arguments are evaluated in order and appPrivacyPolicy comes before appIsPaid. I accept that, because fixing one and decoding again reveals the other. A flag that is absent from the payload is settled while the surrogate itself is decoded, before my check runs, so its handling there does not change. If the surrogate declares a default for it, that default should be 0 or 1, which still has to be checked.

The stricter rule reaches further than a standalone AppSettings. ElementsConfigSurrogate applies this same serializer, so a bad flag nested in an elements config probably aborts decoding of the whole config. That is consistent with how a wrongly typed field would behave, but it is the effect a caller is most likely to notice. Encoding stays as it is. Only the comment in serialize that refers to the comparison with 1 needs new wording, along with the file header and the comment in deserialize that describes the old fallback.

Tests should pin each flag separately. For both, 1 gives true and 0 gives false. For both, 2 and -1 throw SerializationException, with the flag name and the value in the message. A round trip over the four combinations of hasPrivacyPolicy and isPaid should return the same booleans, which guards against the strict reading drifting away from what serialize writes.

@@ -1,8 +1,8 @@
 /*
  * Converts AppSettings to and from the layout of AppSettingsSurrogate and shares its descriptor.
- * Decoding reads a whole surrogate and maps it onto the constructor. Encoding writes each field by
- * index, turns booleans into 0/1 ints, drops null optional values and includes the body properties
- * that the constructor lacks.
+ * Decoding reads a whole surrogate, rejects boolean flags that are neither 0 nor 1 and maps the
+ * surrogate onto the constructor. Encoding writes each field by index, turns booleans into 0/1 ints,
+ * drops null optional values and includes the body properties that the constructor lacks.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -10,6 +10,7 @@
 import com.quadator.connatixplayersdk.internal.models.GPPInfo
 import com.quadator.connatixplayersdk.internal.models.TCFInfo
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,22 +27,42 @@
 
     override fun deserialize(decoder: Decoder): AppSettings {
         val surrogate = decoder.decodeSerializableValue(AppSettingsSurrogate.serializer())
-        // Any int other than 1 becomes false, for example 0 or 2. unitySdkVersion, the consent
-        // strings, userAgent and connectionType are not restored and keep their defaults.
+        // A flag other than 0 or 1 fails the decoding instead of being taken as false.
+        // unitySdkVersion, the consent strings, userAgent and connectionType are not restored and
+        // keep their defaults.
         return AppSettings(
             surrogate.domainURL,
             surrogate.storeURL,
             surrogate.appCategories,
-            surrogate.appPrivacyPolicy == 1,
-            surrogate.appIsPaid == 1,
+            decodeFlag("appPrivacyPolicy", surrogate.appPrivacyPolicy),
+            decodeFlag("appIsPaid", surrogate.appIsPaid),
             surrogate.appPageURL,
             surrogate.reactNativeSdkVersion,
             surrogate.flutterSdkVersion,
         )
     }
 
+    /**
+     * Turns an int flag of the surrogate back into a boolean. Only 1 and 0 are valid, because
+     * serialize writes nothing else.
+     *
+     * @param name the surrogate property that holds the flag, used in the error message.
+     * @param flag the decoded int.
+     * @throws SerializationException if [flag] is neither 0 nor 1.
+     */
+    private fun decodeFlag(name: String, flag: Int): Boolean {
+        return when (flag) {
+            1 -> true
+            0 -> false
+            else -> throw SerializationException(
+                "Invalid value $flag for $name, expected 0 or 1"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AppSettings) {
-        // true encodes as 1 and false as 0, the inverse of the == 1 check in deserialize.
+        // true encodes as 1 and false as 0, the inverse of decodeFlag. Any other int would be
+        // rejected when the output is decoded again.
         val appCategoriesNumhasPrivacyPolicy = if (value.hasPrivacyPolicy) 1 else 0
         val appCategoriesNumisPaid = if (value.isPaid) 1 else 0
         // This is null when connectionType is unset, and element 16 is then omitted.
